The search screen tests check history only in one case: a full history of four words that gets a new word, then a word already in the middle. Nothing checks that a shorter history grows without losing words, or that searching the word already in front leaves the list unchanged. Nothing checks that the search button starts a type 1 search, or that hot keywords keep their configured order. The type, tap and wait steps are also repeated by hand. I want these behaviours pinned down so that a change to the history rules or the launch extras is caught.

The test class opens the search screen through `open`. That method puts the hot keyword JSON into remote config, commits a history list to prefs under "HistoryKeyWord" and waits until `hotAdapter` has items. The tests then read `hotAdapter` and `historyAdapter` and check launches with `assertStarted`, which expects request code 100 and the "word" and "searchType" extras. The header comment makes several promises: a tapped hot word searches as type 2, a typed word as type 1, the history keeps the four newest words newest first, and a repeated word only moves to the front.

Only part of that is checked. The history test starts from exactly four words, `open(..., "a", "b", "c", "d")`. Searching "e" gives `[e, a, b, c]`, and searching "b" then gives `[b, e, a, c]`. Both steps cover the limit being hit and a word in the middle being moved. They do not cover the common early case, where the history is below four words and a new word must go in front without anything being dropped. A rule written as "drop the last, then insert" would pass the present test and still lose a word from a two-word history. Under the new case, `open` with "a" and "b" followed by a search for "c` must give `[c, a, b]` on screen and in the saved JSON. A trimming bug of that kind would show up as `[c, a]`.

The other untested edge is a repeat of the word already in front. With history `[a, b, c]`, searching "a" should leave `[a, b, c]`: no duplicate and no reordering. A "remove then insert" rule gets this right. An "insert, then remove the later duplicate" rule off by one could give `[a, a, c]`. I check only the list on screen here and not the prefs copy. The saved JSON already contains `"a"` before the update, so a wait on its content would pass at once and might read a stale copy.

On launches, `aTypedWordOpensTheResultsAsType1` goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The history test reaches the search through `tvSearch.performClick()` but never looks at what was started. The header says a typed word searches as type 1 but does not say which way it is sent. I add a test that types "party", taps the button and expects `assertStarted(activity, "party", 1)`. The button handler very probably goes through the same search path as the editor action, since the history test already depends on it updating the history. This assertion is the part most worth having, because it would catch the button sending a different type.

For hot keywords, the only case is a single entry tapped at position 0. That cannot show whether the list keeps the remote config order, or whether a tap at another position reads the right item. A two-entry JSON, cat then dog, should give `["cat", "dog"]`, and a tap at position 1 should start a type 2 search for "dog". The first test already shows that the adapter holds only the configured words, with no header item, so position 1 is the second word.

Each history search repeats three steps: set the text of `etSearch`, click `tvSearch`, then `idleFor(Duration.ofMillis(1500))` on the main looper. Reading the saved history also takes a wait on the prefs string followed by a Gson parse with `HistoryKeyWordTypeToken`. With three tests doing this, copying the steps invites drift. I fold them into two private static helpers beside `words`. The first takes the activity and the word and performs the three steps. The second takes the newest word, waits until the stored JSON contains it in quotes, parses the list and returns the words. I considered putting the wait inside the search helper. But the wait only makes sense for a word not yet stored, as the repeat case shows, so it belongs with the read.

The helper for reading must declare `throws InterruptedException`, as `open` does, because it calls `SearchServer.idleUntil` in the same way. The test methods already declare `throws Exception`. No new imports are needed: `EditText`, `Duration`, `Gson`, `HistoryKeyWordTypeToken` and `getMainLooper` are all in use already.

The existing history test keeps every assertion. Both the screen and saved checks for `[e, a, b, c]` stay, and so does the `[b, e, a, c]` check. Only its steps now go through the helpers, and the comment about the saved copy lagging moves onto the read helper, where it stays true. Each test opens a fresh activity and commits its own history before creation, so the new cases cannot inherit state from the four-word test.

Finally, I extend the class header so it still describes what the file checks: the type 1 search from either the keyboard or the button, and a short history growing without a drop. The wording about the four newest words and about a repeated word only moving stays, because the new cases confirm it rather than change it. No production code, prefs key or extra name changes. The tests only write and read the stored format; they do not redefine it.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity with hot keywords set through remote config and history set in prefs, then
  * checks what each list shows and which SearchResultActivity launch a tap or a typed search makes.
- * A tapped hot word searches as type 2 and a typed word as type 1. The history keeps the four
- * newest words, newest first, and a repeated word only moves to the front. The saved history is
- * read back from prefs as JSON.
+ * A tapped hot word searches as type 2 and a typed word as type 1, whether it is sent from the
+ * keyboard or with the search button. The history keeps the four newest words, newest first; a
+ * shorter history grows without dropping a word, and a repeated word only moves to the front. The
+ * saved history is read back from prefs as JSON.
  */
 package com.milavia.sticker.maker.search;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Types the word into the search box, taps the search button and moves the main looper clock
+     * forward 1500 ms so the delayed history update has run.
+     */
+    private static void searchFromBox(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(word);
+        activity.findViewById(R.id.tvSearch).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * The saved copy may lag behind the list on screen, so this waits until the stored JSON
+     * contains the newest word before reading the history back. The word must not be stored yet.
+     */
+    private static List<String> savedHistory(String newest) throws InterruptedException {
+        SearchServer.idleUntil(() -> AppPrefs.getInstance().prefs.getString("HistoryKeyWord", "")
+                .contains("\"" + newest + "\""));
+        List<KeyWord> saved = new Gson().fromJson(AppPrefs.getInstance().prefs.getString("HistoryKeyWord", ""),
+                new HistoryKeyWordTypeToken().getType());
+        return words(saved);
+    }
+
+    /**
      * Every search is started for a result with request code 100, carrying the word and searchType
      * extras; a missing searchType reads as 0.
      */
@@ -91,6 +114,16 @@
     }
 
     @Test
+    public void hotKeywordsKeepTheOrderOfTheRemoteConfigList() throws Exception {
+        SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0},{\"keyWord\":\"dog\",\"itemType\":0}]");
+        assertEquals(List.of("cat", "dog"), words(activity.hotAdapter.getData()));
+
+        // Position 1 is the second entry, so the search is for "dog".
+        activity.hotAdapter.getOnItemClickListener().onItemClick(activity.hotAdapter, new View(activity), 1);
+        assertStarted(activity, "dog", 2);
+    }
+
+    @Test
     public void aTypedWordOpensTheResultsAsType1() throws Exception {
         SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0}]");
         EditText search = activity.findViewById(R.id.etSearch);
@@ -100,27 +133,41 @@
     }
 
     @Test
+    public void theSearchButtonOpensTheResultsAsType1() throws Exception {
+        SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0}]");
+        searchFromBox(activity, "party");
+        assertStarted(activity, "party", 1);
+    }
+
+    @Test
     public void historyKeepsTheFourNewestWordsNewestFirst() throws Exception {
         // History starts as [a, b, c, d]; searching "e" puts it first and drops the oldest, d,
         // giving [e, a, b, c].
         SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0}]", "a", "b", "c", "d");
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("e");
-        activity.findViewById(R.id.tvSearch).performClick();
-        // Moves the main looper clock forward 1500 ms so the delayed update has run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        searchFromBox(activity, "e");
         assertEquals(List.of("e", "a", "b", "c"), words(activity.historyAdapter.getData()));
-        // The saved copy may lag behind the list on screen, so the test waits until the stored
-        // JSON contains "e".
-        SearchServer.idleUntil(() -> AppPrefs.getInstance().prefs.getString("HistoryKeyWord", "").contains("\"e\""));
-        List<KeyWord> saved = new Gson().fromJson(AppPrefs.getInstance().prefs.getString("HistoryKeyWord", ""),
-                new HistoryKeyWordTypeToken().getType());
-        assertEquals(List.of("e", "a", "b", "c"), words(saved));
+        assertEquals(List.of("e", "a", "b", "c"), savedHistory("e"));
 
         // A word already in the history only moves to the front.
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("b");
-        activity.findViewById(R.id.tvSearch).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        searchFromBox(activity, "b");
         // "b" moves from index 2 to the front, and the others keep their order: [b, e, a, c].
         assertEquals(List.of("b", "e", "a", "c"), words(activity.historyAdapter.getData()));
     }
+
+    @Test
+    public void aShortHistoryGrowsWithoutDroppingAWord() throws Exception {
+        // Two words are under the limit of four, so "c" goes in front and nothing is dropped.
+        SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0}]", "a", "b");
+        searchFromBox(activity, "c");
+        assertEquals(List.of("c", "a", "b"), words(activity.historyAdapter.getData()));
+        assertEquals(List.of("c", "a", "b"), savedHistory("c"));
+    }
+
+    @Test
+    public void searchingTheNewestWordAgainLeavesTheHistoryAsItIs() throws Exception {
+        SearchActivity activity = open("[{\"keyWord\":\"cat\",\"itemType\":0}]", "a", "b", "c");
+        searchFromBox(activity, "a");
+        // "a" is already first, so moving it to the front changes nothing and adds no copy.
+        assertEquals(List.of("a", "b", "c"), words(activity.historyAdapter.getData()));
+    }
 }
